Script files that import a wrapper through a project-root path, such as `@/lib/http` or `~/lib/http`, never get linked to the file that defines it. Only imports starting with a dot are followed, so calls made through that wrapper are dropped in projects that use this common style. Follow these imports too, inferring the root from the directory layout: prefer an enclosing `src` or `app` directory, then try nearer directories before farther ones, including a `src` or `app` beside the importing file's directories. Scoped packages like `@scope/http` must stay unmatched, and a file must not match itself this way.

When `resolve` gets an identifier that came in through an import, it takes `ref` from `file.imports` and compares it with the files that registered the wrapper. For scripts, the branch that calls `candidatePaths` requires `ref.startsWith('.')`. A reference like `@/lib/http` fails that test, the class-path branch wants a `.kt` or `.java` file, and the call finally ends at `else -> false`. The import is a project file in every sense that matters, but it is treated like a package.

The effect reaches the callers. `RouteLinker` skips a call when `wrappers.resolve(scan, call.via)` returns null, so a call through an aliased import simply goes missing. It matters inside this class as well, because a wrapper built on top of another wrapper is only found when the lower one resolves. One unresolved root import can therefore hide a whole chain.

Take an importing file `web/src/pages/users.ts` whose `get` comes from `@/lib/http`, with `get` registered by `web/src/lib/http.ts`. Today no entry matches and the result is null. With the change, the part after the alias is `lib/http`, the first root tried is `web/src`, and `candidatePaths("web/src", "lib/http")` yields `web/src/lib/http.ts` among its candidates, so the registered info comes back.

The true meaning of `@/` sits in a project's build settings, which this class does not receive; it only works from scan results. I could accept any registered path ending in `/lib/http.ts`, which is a short check, but in a repository with several packages that would happily link `web` to a file in `admin`. Walking up from the importing file keeps the search tied to its own surroundings, and it lets me reuse `candidatePaths`, so extensions and `index` files are handled exactly as they are for relative imports.

The order of the roots is the part that needs thought. Pure nearest-first is wrong in one realistic case: from `web/src/features/list.ts`, a file `web/src/features/lib/http.ts` would beat `web/src/lib/http.ts`, although the alias almost certainly points at `web/src`. So enclosing directories named `src` or `app` go first, and the remaining ones follow from nearest to farthest. If nothing is registered under the preferred root, the later roots still get a chance, which suits layouts where the alias means the package root.

Tests and scripts often live beside the source directory rather than in it. For `web/tests/users.test.ts` no enclosing directory is called `src` or `app`, so I also try those two names under each enclosing directory. That gives `web/tests`, its two children, then `web`, then `web/src`, where `lib/http.ts` is found. Today the same import gives null.

This cannot fit cleanly into the existing `firstOrNull` over entries sorted by key, because there the alphabetical order of registered paths decides, while here the order of roots has to. I handle the alias before that expression and return from there, so the sorted scan keeps its conditions and order for every other kind of reference. The returned value is the same `Info` type, and the signature of `resolve` stays as it is, so `RouteLinker` compiles unchanged and just gets more answers. `wrappedNames()` may consequently contain more names, which is the desired outcome.

Two boundaries need care. The alias prefixes include the slash, so `@scope/http` does not start with `@/` and still falls to `else -> false`; I want a comment there, since the two spellings look so alike. The other is self-matching: `src/lib/http.ts` may import from `@/http`, and if `src/http.ts` has registered nothing, the walk reaches `src/lib` and would produce the importing file itself. An import never means its own file here, so that path is filtered out.

There is a limit I accept. The preference only ranks files that have registered the wrapper at the moment of asking. If a less likely root already has an entry while the chase is still running, it can be chosen before a better one appears. This needs two files with the same path tail and the same wrapper name under related directories, which is rare. Since the root is a guess from layout anyway, I prefer this to making the chase revisit earlier answers.

Tests should pin down the two examples above for both `@/` and `~/`, a directory import that lands on `index.ts`, and the `src/features/lib` case where the enclosing `src` must win. Two negative cases matter as much: `@scope/http` gives null even when a file with a similar tail exists, and a sibling package's `lib/http.ts` is not picked from another package. A chained case, where the importing file itself wraps the imported wrapper, should show the combined prefix with the imported pieces first.

@@ -10,6 +10,9 @@
  * they pass along ([ClientCall.via]), resolved via the file's `aliases` and
  * `imports`, until nothing new is found. An explicit method on the call
  * overrides the resolved one.
+ *
+ * Script imports are followed when they are relative or start at the project root through an
+ * alias (`@/lib/http`, `~/lib/http`); the root itself is inferred from the directory layout.
  */
 class Wrappers(files: List<ScanResult>) {
 
@@ -75,10 +78,20 @@
         // Imported: match the reference against the registering files
         val ref = file.imports[arrived]
         val fromDir = file.path.substringBeforeLast('/', "")
+        // Root alias: the order of the likely roots decides, not the order of the file keys.
+        val rooted = ref?.takeIf { hasScriptExtension(file.path) }?.let { afterRootAlias(it) }
+        if (rooted != null) {
+            return aliasRoots(fromDir).asSequence()
+                .flatMap { root -> candidatePaths(root, rooted).asSequence() }
+                .filter { it != file.path } // a guessed root may lead back to the importing file
+                .mapNotNull { local[it] }
+                .firstOrNull()
+        }
         // Sorting by file key keeps the pick stable when several files match, since HashMap order
         // is not.
         return local.entries.sortedBy { it.key }.firstOrNull { (registeredPath, _) ->
             when {
+                // relative; root aliases are already handled above
                 ref != null && ref.startsWith('.') && hasScriptExtension(file.path) ->
                     registeredPath in candidatePaths(fromDir, ref)
                 ref != null && (file.path.endsWith(".kt") || file.path.endsWith(".java")) ->
@@ -89,6 +102,7 @@
                     // no reference: same directory, same extension
                     registeredPath.substringBeforeLast('/', "") == fromDir &&
                         registeredPath.substringAfterLast('.') == file.path.substringAfterLast('.')
+                // Includes scripts importing a package: "@scope/http" is not the alias "@/http".
                 else -> false
             }
         }?.value
@@ -109,6 +123,29 @@
     }
 
     private fun hasScriptExtension(path: String) = scriptExtensions.any { path.endsWith(it) }
+
+    /** The path after a root alias, or null without one: "@/lib/http" gives "lib/http". */
+    private fun afterRootAlias(specifier: String): String? =
+        rootAliases.firstOrNull { specifier.startsWith(it) }?.let { specifier.removePrefix(it) }
+
+    /**
+     * Directories a root alias may stand for, best guess first. The real target is set in the
+     * project's build settings, which are not available here, so the layout has to do.
+     */
+    private fun aliasRoots(fromDir: String): List<String> {
+        // Example: fromDir "web/src/pages" gives "web/src/pages", "web/src", "web" and "".
+        val enclosing = generateSequence(fromDir) { dir ->
+            if (dir.isEmpty()) null else dir.substringBeforeLast('/', "")
+        }.toList()
+        // An enclosing source directory is the usual target, so it goes before nearer ones.
+        val sourceRoots = enclosing.filter { it.substringAfterLast('/') in sourceDirs }
+        // Files outside the source directory, such as "web/tests", reach "web/src" through the
+        // parent they share.
+        val others = enclosing.flatMap { dir ->
+            listOf(dir) + sourceDirs.map { if (dir.isEmpty()) it else "$dir/$it" }
+        }
+        return (sourceRoots + others).distinct()
+    }
 
     private fun candidatePaths(fromDir: String, specifier: String): List<String> {
         // Example: fromDir "src/api" with "../lib/http" gives "src/lib/http"; ".." above the root
@@ -148,5 +185,11 @@
 
     private companion object {
         private val scriptExtensions = listOf(".ts", ".tsx", ".js", ".jsx", ".mjs", ".cjs", ".mts", ".cts")
+
+        /** Import prefixes that stand for the project root; the slash keeps scoped packages out. */
+        private val rootAliases = listOf("@/", "~/")
+
+        /** Directory names that root aliases usually point at. */
+        private val sourceDirs = listOf("src", "app")
     }
 }
